When a shopper reaches the last product in a classify tab, pulling up again just spins and stops, and every further pull asks the server for the same empty page. Nothing says that the list is complete. Once a page comes back empty, the footer should show that there is nothing more, and pulling up should send no more requests until the list is loaded afresh, for example after a sort change. A late page requested for an earlier list must neither end nor extend the fresh one. Failed loads must still be retryable by pulling up.

The gap is in the load-more branch of the callback. When `bean.records.size` is 0 the code calls `closeRefresh()` and returns, and the comment there admits the result: `current` is unchanged, so the next load-more asks for the same page again. The empty page is the only signal of the end that this code acts on, and it is thrown away as soon as it arrives. The footer closes exactly as it would after a normal page, so the shopper cannot tell a finished list from a slow one.

Take a tab with 40 products and `pageSize` 20. Pages 1 and 2 fill the grid and `current` ends at 2. The next pull up requests page 3, which is empty, so the footer closes and `current` stays 2. Every later pull requests page 3 again. Under the new lines the first empty page 3 leads to `showAllLoaded()`, the footer switches to its finished state, and further pulls send nothing.

The refresh layout already has this state built in, so I use it rather than a flag of my own checked before each request. `finishLoadMoreWithNoMoreData()` ends the running load and makes the footer say that nothing is left, and the layout then stops firing its load-more listener. `resetNoMoreData()` undoes it. A private boolean would stop the requests but leave the footer looking as though more could come, and it would have to be kept in step with the view.

I also consider treating a page shorter than `pageSize` as the end, which would save the one empty request. That rests on the server never returning a short page in the middle of a list, for instance when it filters rows or caps the size, and I have no proof of that here. If the guess were wrong, products would become unreachable. An empty page is already treated as having nothing to append, so it stays the signal, at the cost of one extra request per list.

An end mark that outlives its list would be worse than the present behaviour, because a new sort order could then never load past page 1. So the mark has to go whenever the rows are replaced. I put that in `startNewList()`, which also does the clearing that the pull branch does today. It runs when a pull succeeds, not when it is sent. If a reload fails, the old rows are still there, and their end mark is still right for them.

The mark also makes a late answer more harmful. Suppose a load-more is in flight, the shopper changes the sort, and the fresh first page lands before the old answer. If the old answer is empty, it would mark the fresh list as complete and block it for good, where today a further pull up simply recovers. The loading dialog probably makes this rare, but I do not want correctness to depend on a dialog. So each request remembers `listVersion`, and a load-more answer whose number no longer matches is ignored.

That check also covers a late page with rows in it. Say the list is at version 1 with `current` 2, and page 3 is requested. The sort changes, and the fresh page 1 replaces the rows and sets `current` to 1. Today the late page 3 is appended to the fresh rows and `current` becomes 3, so page 2 of the new order is never requested. With the new lines the request holds version 1, the list is at 2, and the answer returns early: the rows are untouched and `current` stays 1.

I raise the number when rows are replaced, not when a pull is sent, for the same reason as the reset. A load-more sent between a sort change and its first page is counted from the old `current`, and this way it is dropped too. If the pull fails, nothing has been replaced, so an answer for the old rows is still welcome. Pull answers are not checked, since each one starts a list of its own and clears the mark with it.

A failed load-more must not look like the end. Only a successful empty page reaches `showAllLoaded()`, so a failure leaves the footer free to try again. `closeRefresh()` keeps its signature and its `isLoading()` check, and calling it after the end is marked does not clear the mark. The tab adapters create this fragment through `newInstance`, which is unaffected. One cost remains: products published after the end is reached appear only once the list is reloaded.

A test should pin down that an empty load-more page marks the end and that a second pull up sends no request. It should also check that a successful pull clears the mark, even when its own page is empty, that a failed load-more sets no mark, and that a load-more answer arriving after a replacement changes neither the rows, `current` nor the footer's end state. The comments that describe the repeated request have to change with the behaviour.

@@ -4,8 +4,10 @@
  * back, and onCreateView inflates the binding, wires the views and loads the first page. getData
  * builds each request from those arguments, the sort radio group and any cached position. Its
  * callback either replaces productBeans on a pull or appends to it on load-more, and keeps current
- * equal to the page the server returned. The host must be ClassifyProductActivity, because getData
- * and onFinish cast context to it to show and hide the loading dialog.
+ * equal to the page the server returned. An empty load-more page marks the end of the list in the
+ * footer, which stops further load-more requests until a pull replaces the list. The host must be
+ * ClassifyProductActivity, because getData and onFinish cast context to it to show and hide the
+ * loading dialog.
  */
 package cn.galbedex.mall.activity.classifyProduct
 
@@ -52,6 +54,12 @@
     private var pageSize: Int = 20
 
     /**
+     * Goes up by one each time a pull replaces the list. A load-more request remembers the value
+     * it was sent with, so an answer that belongs to an earlier list can be told apart.
+     */
+    private var listVersion: Int = 0
+
+    /**
      * Item clicks look up rows here by adapter position; a pull clears the list and refills it.
      */
     private val productBeans = arrayListOf<GoodsDetailBean.ProductsDTO>()
@@ -139,15 +147,22 @@
             product.latitude = defaultBean.latitude
             product.longitude = defaultBean.longitude
         }
+        val requestVersion = listVersion
         addDisposable(ApiManager.getInstance().post(
             ProductListBean::class.java,
             "/api-order/v3/app/product/search",
             product,
             object : IBaseHttpCallBack {
                 override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                    // The list was replaced while this page was on its way, for example by a sort
+                    // change. The page belongs to the old list, so it must neither extend nor end
+                    // the new one.
+                    if (!isPull && requestVersion != listVersion) {
+                        return
+                    }
                     val bean = response?.getData() as ProductListBean
                     if (isPull) {
-                        productBeans.clear()
+                        startNewList()
                         productBeans.addAll(bean.records)
                         // An empty first page shows the no-search state and returns before current
                         // is updated.
@@ -160,10 +175,10 @@
                         adapter.notifyDataSetChanged()
                         current = bean.current
                     } else {
-                        // An empty page only stops the footer; current is unchanged, so the next
-                        // load-more asks for the same page again.
+                        // An empty page means every product is already shown; current is unchanged,
+                        // and no further page is requested until a pull replaces the list.
                         if (bean.records.size == 0) {
-                            closeRefresh()
+                            showAllLoaded()
                             return
                         }
                         // The size is taken before appending, so the insert range starts at the
@@ -215,4 +230,22 @@
             binding.smartRefreshLayout.finishLoadMore()
         }
     }
+
+    /**
+     * Drops the old rows together with their end mark, so the new list can load more again.
+     */
+    private fun startNewList() {
+        listVersion++
+        productBeans.clear()
+        binding.smartRefreshLayout.resetNoMoreData()
+    }
+
+    /**
+     * Ends the running load-more and lets the footer say that nothing is left; the layout then
+     * stops calling the load-more listener until startNewList resets it. onFinish still calls
+     * closeRefresh afterwards, which leaves the end mark alone.
+     */
+    private fun showAllLoaded() {
+        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+    }
 }
